The collected-posts list has no way to change while it is on screen without a full refresh. Each row's click and cancel listeners keep the position the row was bound at. After a row is removed with a normal removal animation, or rows are inserted ahead of it, taps on rows that were not rebound report the wrong post. That matters most for cancelling a collection, which should make the row disappear. The adapter should let callers remove a single post and append a page of posts with proper item animations. Taps must always report the post's current position, and taps on a row already being removed should be ignored.

Today each `PostViewHolder.setData(position)` call installs three anonymous listeners: the grid item listener, the blank-space touch listener and the cancel button listener. All of them close over the `final int position` argument. The comment above `setData` presents this as a guarantee: the holder always reports the position it was most recently bound to. That is only true if every holder is rebound whenever any position shifts, and RecyclerView does not do that.

With fine-grained notifications such as `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the existing holders and does not call `onBindViewHolder` again for rows whose content did not change. Their listeners keep the old number. Take three posts A, B and C. The user taps cancel on A, so `onClickPostCancel(v, 0)` fires, and the caller removes index 0 and calls `notifyItemRemoved(0)`. B's holder still carries the captured 1. Under the present lines a tap on B reports `onClickPost(1)`, which now names C. Under the new lines the listener asks the holder for `getAdapterPosition()`, which is 0 after the removal, so the tap reports B correctly.

The adapter itself offers no way to mutate the list either. The only thing a caller can safely do today is mutate its own list and call `notifyDataSetChanged()`. That rebinds everything and hides the bug, but it throws away the removal animation and scroll stability. The list handed to the constructor is stored as is, so the caller probably keeps its own reference and edits it directly.

The fix has two halves with one purpose: letting the list change in place while taps stay correct. First, the listeners stop trusting the bind-time number. A small private helper on the holder, `reportPostClick()`, reads `getAdapterPosition()`. It forwards to `callBackCollectionPost.onClickPost` only when the result is not `RecyclerView.NO_POSITION`. The grid item listener and the blank-touch listener both call it. The cancel listener does the same check inline, because it also passes the clicked view to `onClickPostCancel`.

Second, the adapter gains `removePost(int position)` and `addPosts(List<CollectionPostBean> posts)`. These mutate the shared list and send the matching item notification. Callers have to call them by name, so those names appear in the task's outcome only as abilities, and they stay public.

I considered another approach the code suggests: keep capturing the position, and have the removal method call `notifyItemRangeChanged(position, size - position)` so every following row is rebound. That works, but it rebinds and re-creates a `GridViewAdapter` for every row after the removed one. It also makes those rows flicker, and it does nothing for callers who move or insert items by other means. Asking the holder for its live adapter position is the mechanism RecyclerView provides for exactly this, and it costs nothing extra per tap. I also considered giving the callback the bean instead of a position. That would change the callback interface, which lives elsewhere and is probably implemented by several screens, so it is out of scope.

`NO_POSITION` has to be handled rather than passed through. After `notifyItemRemoved`, the removed row stays on screen until its animation ends, and it can still be tapped. A quick second tap on the same cancel button would otherwise ask the caller to cancel index -1, or the post now sitting at the old index. Ignoring the tap is the only safe answer. The same applies before the next layout pass after a `notifyDataSetChanged`, when adapter positions are briefly unknown.

`removePost` ignores positions outside `0` to `list.size() - 1` instead of throwing. Its most likely argument is a number that just arrived from `onClickPostCancel`. A caller that removes by that number twice, for example after a network round trip, should not crash the screen. `addPosts` ignores null or empty input. It records the count before calling `addAll`, so that passing the adapter's own list, odd as that is, still reports the right inserted range: the count read afterwards would already include the new items. Both methods mutate the same `ArrayList` the caller passed to the constructor. That matches the existing design where the adapter and its caller share the list, but it means callers must not also remove the item from their own reference, or it would be removed twice. I will say so in the doc comment.

`setData` no longer needs its parameter to be `final`. Nothing inside the anonymous classes reads it any more; it is used only to fetch the bean and fill the texts. I drop the modifier so the signature no longer suggests the listeners depend on it. `onBindViewHolder` still calls `setData(position)` exactly as before. The comment above `setData` becomes false, so I rewrite it. The listeners are still replaced on every bind, because the cancel button's visibility and the grid adapter depend on the bound data. The position they report now comes from the holder at tap time. The class header also gains a sentence about in-place removal and appending. The inline comment about ignoring the grid cell index stays true: the cell index is still ignored and the row's current position is what gets reported.

What callers observe changes little when nothing moves. For a list that is never mutated, or only refreshed with `notifyDataSetChanged` followed by a layout, `getAdapterPosition()` equals the bound position, so `onClickPost` and `onClickPostCancel` receive the same numbers as today. The visible differences are two. Taps on a row that is animating out are dropped. After an item-level change, taps report the shifted position instead of a stale one. The `from == 2` visibility logic, the comma split of `getImg()` and the layout inflation are untouched.

The new code needs `java.util.List` for the `addPosts` parameter. Accepting `List` rather than `ArrayList` lets a caller pass whatever page type its loader returns. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. `getAdapterPosition()` and the notify methods belong to the support RecyclerView the file already uses.

A test on a laid-out RecyclerView should pin down several behaviours. Bind A, B and C, call `removePost(0)`, let the layout run, and click B's grid: the callback receives 0. Click the removed row's cancel view before layout: no callback fires. `removePost(-1)` and `removePost(3)` on a three-item list leave the list unchanged. `addPosts` with two items on a three-item list yields a count of five and rows 3 and 4 showing the new titles. A tap on a row inserted at the end reports its new index.

@@ -3,7 +3,8 @@
  * grid of images built from a comma-separated image string. Tapping a grid cell or blank space in
  * the grid reports the row's position through CallBackCollectionPost.onClickPost. When from is 2,
  * a cancel button appears that reports onClickPostCancel with the clicked view and the position.
- * Every holder shares the adapter's list, callback and from value.
+ * Every holder shares the adapter's list, callback and from value. Posts can be removed or appended
+ * in place with item animations; taps always report the row's current position.
  */
 package com.alneria.aogeya.adapter;
 
@@ -21,6 +22,7 @@
 import com.alneria.aogeya.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiulanTieAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +57,33 @@
         return list.size();
     }
 
+    /**
+     * Removes the post at the given position, for example after its collection was cancelled, and
+     * animates the row out. The list shared with the caller is modified, so the caller must not
+     * remove the item from its own reference as well. Positions outside the list are ignored.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends posts to the end of the list, for example the next page of collected posts, and
+     * animates the new rows in. Null or empty input is ignored.
+     */
+    public void addPosts(List<CollectionPostBean> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = posts.size();
+        list.addAll(posts);
+        notifyItemRangeInserted(start, count);
+    }
+
     class PostViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_collection_title;
@@ -73,10 +102,22 @@
         }
 
         /**
-         * All three listeners are replaced on every bind, so a recycled holder always reports the
-         * position it was most recently bound to.
+         * Reports a tap on the post at the holder's current adapter position. Taps on a row that is
+         * being removed, or whose position is not yet laid out, are ignored.
          */
-        public void setData(final int position) {
+        private void reportPostClick() {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                callBackCollectionPost.onClickPost(current);
+            }
+        }
+
+        /**
+         * All three listeners are replaced on every bind, but none of them keeps the bound position:
+         * each asks the holder for its current adapter position when tapped, so rows that moved
+         * after an item removal or insertion without being rebound still report the right post.
+         */
+        public void setData(int position) {
             final CollectionPostBean collectionPostBean = list.get(position);
             tv_collection_title.setText(collectionPostBean.getTitle());
             content.setText(collectionPostBean.getContent());
@@ -89,14 +130,14 @@
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
-                    callBackCollectionPost.onClickPost(position);
+                    reportPostClick();
                 }
             });
 
             myGridView.setOnTouchBlankPositionListener(new MyGridView.OnTouchBlankPositionListener() {
                 @Override
                 public void onTouchBlank(MotionEvent ev) {
-                    callBackCollectionPost.onClickPost(position);
+                    reportPostClick();
                 }
             });
 
@@ -108,7 +149,10 @@
                 tv_collection_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callBackCollectionPost.onClickPostCancel(v, position);
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            callBackCollectionPost.onClickPostCancel(v, current);
+                        }
                     }
                 });
             } else {
